The big icon on the social graph setup screens always sits 22.5% of the screen height from the top. A setup screen with more content cannot move it without redoing the margin itself, and the same share applies in landscape, where height is scarce and the icon takes room from the controls below it. Each setup screen should be able to choose its own share of the height, and a separate one for landscape if it wants. The choice must hold after rotation too. Screens that choose nothing must look exactly as they do today.

The icon's position comes from a single expression in `updateBigIconMargin`: `topMargin` is `Screen.getHeight() * 0.225f`, cut to an `Int`. The factor is a literal inside a private method of an abstract base class, so a subclass has no say in it. The method runs from `onViewCreated`, right after `bigIcon` is looked up, and again from `onConfigurationChanged`.

A subclass that wants another position today has to find `R.id.big_icon` again after `super.onViewCreated` and overwrite the margin. That does not last: if the fragment receives `onConfigurationChanged`, the base class writes its own 22.5% back, so the subclass would have to override that callback as well. Two overrides and a duplicate view lookup are a lot of work for one number, and forgetting the second override gives an icon that jumps on rotation.

Landscape is the case where a single factor fits worst. The method does react to a rotation, because it reads the height again, but it never looks at the orientation. The `newConfig` that arrives in `onConfigurationChanged` goes to `super` and is then ignored. The share of the height therefore stays fixed even when the height becomes the short side of the screen.

I want the base class to keep doing the layout and let subclasses supply only the numbers. Two protected open properties fit this: `bigIconTopMarginRatio`, which returns the present 0.225 by default, and `bigIconLandscapeTopMarginRatio`, which returns the first one by default. A screen that overrides only the first gets the same share in both orientations, and a screen that needs a tighter landscape overrides the second. Properties with getters also match how `strategy` is already exposed to subclasses. Making `updateBigIconMargin` itself open would be the smaller step, but then each subclass would repeat the `MarginLayoutParams` cast and the height calculation, and would need access to `bigIcon`, which is private.

The orientation has to come from somewhere, so `updateBigIconMargin` takes a `Configuration`. In `onConfigurationChanged` I pass `newConfig`, which is the configuration the callback is about, and in `onViewCreated` I pass `resources.configuration`, because the fragment is attached by then. This covers both ways a rotation can reach the fragment: if the activity handles it, the callback runs, and if the activity is recreated, the view is created again. Only `ORIENTATION_LANDSCAPE` selects the landscape ratio, so an undefined orientation falls back to the general one.

With a portrait height of 2000 px, the present code gives a top margin of 450, and the default ratio gives 450 as well. With a landscape height of 1080 px, the present code gives 243, and so does a screen that overrides nothing. If a screen returns 0.1f for landscape only, its margin at 1080 px becomes 108, while its portrait margin at 2000 px stays at 450. Today that screen gets 243 in landscape whatever it wants. The multiplication and the `toInt()` cut stay as they are, so the defaults cannot shift by a pixel.

Timing needs a word in the documentation. The ratio is read while the base `onViewCreated` is running. `PickAvatarFragment` extends this class and calls `super.onViewCreated` first in its own override, so anything it assigns after that call is not ready when the ratio is read. A constant, or a value based on state that exists earlier, is fine, but a ratio computed from views looked up later is not. I say so on the property, since an uninitialised field there would be an unpleasant surprise.

I do not clamp the ratio. A value outside 0 to 1 is a programming mistake in a subclass, and silently correcting it would hide that mistake, so the documentation states the expected range instead. The comments that name 22.5% as a fixed rule and 450 as the result for 2000 px must now say that these hold for the default ratio. The default itself moves to a named constant in a private companion object. `PickAvatarFragment` needs no change, because both properties have defaults and no existing signature that it relies on is altered.

A test should pin down three things. A subclass without overrides gets the same margin as now in both orientations. A subclass that overrides only `bigIconTopMarginRatio` sees its value in landscape too. A subclass with a separate landscape ratio gets the right margin both when its view is created in landscape and when `onConfigurationChanged` delivers a change to landscape and back. The last case matters most, because it shows that the passed configuration is the one in use. `Screen.getHeight()` is a static-style call, so such a test probably has to compute its expected margin from the same call rather than from a fixed height.

@@ -4,6 +4,7 @@
  * before onConfigurationChanged, because the margin update reads bigIcon, a lateinit field that is
  * assigned there. On each resume, the status bar flags follow whether the root background is
  * light, the bar is made transparent, and a solid background color is copied to the window.
+ * Subclasses can move the icon by overriding the top margin ratios, one of which is for landscape.
  */
 package com.vk.socialgraph.init
 
@@ -34,12 +35,27 @@
     protected val strategy: SocialGraphStrategy?
         get() = SocialGraphModule.instance.strategy
 
+    /**
+     * Share of the screen height left above the big icon, from 0 to 1. Override it to move the
+     * icon up or down. It is read while the base onViewCreated runs, so it must not depend on
+     * anything the subclass assigns after calling super.onViewCreated.
+     */
+    protected open val bigIconTopMarginRatio: Float
+        get() = DEFAULT_BIG_ICON_TOP_MARGIN_RATIO
+
+    /**
+     * The ratio used instead of [bigIconTopMarginRatio] in landscape, where height is scarce.
+     * Unless overridden, it follows [bigIconTopMarginRatio].
+     */
+    protected open val bigIconLandscapeTopMarginRatio: Float
+        get() = bigIconTopMarginRatio
+
     private lateinit var bigIcon: View
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateBigIconMargin()
+        updateBigIconMargin(newConfig)
     }
 
     override fun onResume() {
@@ -48,13 +64,19 @@
     }
 
     /**
-     * The margin is recomputed on configuration change because the screen height can differ; for
-     * example, a height of 2000 px gives a top margin of 450.
+     * The margin is recomputed on configuration change because the screen height and the
+     * orientation can differ; for example, with the default ratio a height of 2000 px gives a
+     * top margin of 450.
      */
-    private fun updateBigIconMargin() {
+    private fun updateBigIconMargin(config: Configuration) {
+        val ratio = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bigIconLandscapeTopMarginRatio
+        } else {
+            bigIconTopMarginRatio
+        }
         val layoutParams = bigIcon.layoutParams as ViewGroup.MarginLayoutParams
-        // Отступ иконки сверху — 22.5% высоты экрана
-        layoutParams.topMargin = (Screen.getHeight() * 0.225f).toInt()
+        // Отступ иконки сверху — доля высоты экрана, по умолчанию 22.5%
+        layoutParams.topMargin = (Screen.getHeight() * ratio).toInt()
         bigIcon.layoutParams = layoutParams
     }
 
@@ -73,7 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bigIcon = view.findViewById(R.id.big_icon)
-        updateBigIconMargin()
+        updateBigIconMargin(resources.configuration)
+    }
+
+    private companion object {
+        const val DEFAULT_BIG_ICON_TOP_MARGIN_RATIO = 0.225f
     }
 
 }
